Tracked request rows do not own their views. All the rows an adapter creates are paired with the same row module, and each bind overwrites its view fields. After a second row is bound, the first row's holder points at the second row's text views and button. Every bind also searches the row layout again for the same four views.

Each row should keep hold of its own views, found once when the row is created. The displayed text, date format and status taps must stay as they are. The adapter's public shared module stays available, but it no longer tracks the last bound row.

The trouble starts in onCreateViewHolder. It inflates a fresh row view each time, but the second argument it gives to the ViewHolder is whatever moduleLazy yields. A lazy value is probably computed once and then returned again on every read, so all holders made by one adapter end up with the same TrackRow in their module field.

That would be harmless if TrackRow had no state, but it has four public TextView fields: requestIdView, requestTypeView, raisedOnView and statusButton. onBindViewHolder assigns all four from the item view of the holder being bound, then reads them straight back to set the texts and the click listener. The fields therefore work as scratch variables that happen to live on a shared object.

Two rows show what goes wrong. Suppose holder A is bound to position 0 and holder B to position 1. Under the present lines, the bind of A sets the shared requestIdView to A's text view, and the bind of B replaces it with B's. From then on A.module.requestIdView is B's view. Under the new lines A.module and B.module are different objects, and each still refers to its own views after any number of binds.

The screen looks right today only because each bind writes and reads the fields in one go on the same thread. Anything that used the holder's module outside that moment, such as code refreshing one label of a visible row, would touch the wrong row without any error. The public module field on the holder invites that use, so I want it to be truthful.

There is also a cost. Every bind calls findViewById four times, although the structure of an inflated row does not change between binds. If eight holders are each bound five times, that is 40 binds and 160 lookups at present. With the lookup done when the holder is built, it is 8 times 4, or 32, however long the user scrolls. Sparing a bind that search is the main reason the view holder pattern exists.

I considered the opposite split, where TrackRow stays shared but loses its fields, and the views move to ViewHolder. It is tidy, and it would keep moduleLazy in use. But the four fields are public on a public nested class, and moving them would break any code that reads them through holder.module. Giving each holder its own TrackRow leaves every name and type where it is and makes those same fields correct.

Creating the row module is simple. TrackRow declares no constructor, so new TrackRow() is available, and I keep it that way because the initializer behind moduleLazy probably builds one in the same manner. The lookup therefore goes into a separate method that the ViewHolder constructor calls with the item view, and not into a TrackRow constructor with a parameter. Any holder that exists then has its views attached, whoever built it.

moduleLazy itself becomes a field that no row uses. I leave it in place because it is public and removing it could break a reader elsewhere. Its value does change in meaning: today it carries the views of the last bound row, and afterwards its fields stay null unless someone passes that module to a holder. Its comment has to say that rows no longer use it. There is a small benefit too, since the adapter no longer keeps the last bound row's views reachable through that shared module.

With the views owned by TrackRow, the code that fills them belongs there as well. onBindViewHolder keeps its casts and its parameter checks, including the ones with the messages "data" and "onItemClick", and then hands the request and the listener to the holder's module. The explicit itemView check can go, because RecyclerView.ViewHolder refuses a null item view in its constructor. The null check on the module in the bind is covered too, since the holder's constructor rejects a null module.

Missing views need care. At present an id that is absent from the layout leaves its field null, and both the getter call and the setText are skipped. I keep one null check per view, and do not fold them into a helper that takes the view and an already computed text. Such a helper would call the getters and the date conversion even for an absent view, and a failing conversion would then surface where nothing happens today.

The date rule stays the same. With a null saved date, the present lines call setText with null and the label is empty; the new lines do the same through a small method that returns null. With a saved date present, both versions pass it to convertDateFormat with "MMMM dd, yyyy hh:mm a" and "MM-dd-yyyy h:mm a" in that order. I declare the method's result as CharSequence, since that is all setText needs.

The status button must still get a new ClickAction on every bind. It is tempting to attach it once along with the lookup, but a holder is recycled for different requests and the action carries the request's data. If a holder shows request X and is later bound to request Y, a tap has to report Y. The action keeps its arguments, the listener, the data and 27, so TrackResultListener, which TrackRequestFragment2 passes in, should still receive the selected request through onTrackSelected as it does now.

In onCreateViewHolder the early read of moduleLazy and its null check lose their purpose, because a newly constructed module cannot be null. That check and the one in the bind are the only uses of Objects in the places I touch; I expect its import to become unused and drop it, which the compiler will confirm. The opening comment also has to change, as it says the row's module comes from moduleLazy and that the bind looks up the views.

A test should create two holders from one adapter and assert that their module fields are different objects. It should then bind them to different requests and check that each module's requestIdView is the text view inside that holder's own itemView and shows that request's id. Binding one holder twice should leave the same view instances in place, update the texts, and make a tap report the second request. A null saved date should leave the date label empty, and a row layout without one of the ids should still bind the other views without failing.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that shows tracked requests in a RecyclerView, one row per TrackRow.ModuleData
  * item wrapping a TrackResponseList. onCreateViewHolder inflates track_request_row and pairs it
- * with the TrackRow obtained from moduleLazy. onBindViewHolder looks up the row's views, fills in
- * the id, type and date, and wires the status button. Unlike saved-request rows there is no popup:
- * a tap goes to a ClickAction holding the listener and the row's data.
+ * with a TrackRow of its own, which looks up the row's views once, when the ViewHolder is built.
+ * onBindViewHolder hands the item to that TrackRow, which fills in the id, type and date and wires
+ * the status button. Unlike saved-request rows there is no popup: a tap goes to a ClickAction
+ * holding the listener and the row's data.
  */
 package requestlist;
 
@@ -32,7 +33,6 @@
 import common.value.Lazy;
 
 import java.util.List;
-import java.util.Objects;
 
 import strings.StringResolver;
 
@@ -40,7 +40,8 @@
     public final TrackActionListener listener;
     /**
      * Initialised at declaration with the singleton provider, so every adapter uses the same
-     * initializer object.
+     * initializer object. Left in place because it is public; rows do not use the TrackRow it
+     * yields, since each ViewHolder needs one that points at its own views.
      */
     public final Lazy moduleLazy = StringResolver.lazy(TrackRequestAdapter$moduleLazy$1.INSTANCE);
 
@@ -55,6 +56,8 @@
             super(view);
             Preconditions.checkParameterNotNull(trackRow, "module");
             this.module = trackRow;
+            // The item view never changes during the holder's life, so one lookup serves every bind.
+            trackRow.attachRowViews(view);
         }
     }
 
@@ -82,60 +85,74 @@
         TrackActionListener trackActionListener = this.listener;
         Preconditions.checkParameterNotNull(moduleData, "data");
         Preconditions.checkParameterNotNull(trackActionListener, "onItemClick");
-        TrackRow trackRow = viewHolder.module;
-        View view = viewHolder.itemView;
-        Preconditions.checkValueNotNull(view, "itemView");
-        Objects.requireNonNull(trackRow);
-        // Views are fetched on each bind into the holder's TrackRow before use. A missing id
-        // leaves a field null, and that view is then skipped below.
-        trackRow.requestIdView = (TextView) view.findViewById(R.id.txtRequestId);
-        trackRow.requestTypeView = (TextView) view.findViewById(R.id.txtRequestType);
-        trackRow.raisedOnView = (TextView) view.findViewById(R.id.txtRaisedOn);
-        trackRow.statusButton = (TextView) view.findViewById(R.id.btnViewStatus);
-        TrackResponseList data = moduleData.data;
-        TextView requestIdView = trackRow.requestIdView;
-        if (requestIdView != null) {
-            requestIdView.setText(data.getTrasactionID());
-        }
-        TextView requestTypeView = trackRow.requestTypeView;
-        if (requestTypeView != null) {
-            requestTypeView.setText(data.getReasonName());
-        }
-        TextView raisedOnView = trackRow.raisedOnView;
-        if (raisedOnView != null) {
-            String savedDate = data.getSavedDate();
-            // A null saved date sets null text, which a TextView shows as empty. Otherwise the
-            // date goes through DateUtils.convertDateFormat with the two patterns.
-            raisedOnView.setText(savedDate != null ? DateUtils.INSTANCE.convertDateFormat(savedDate, "MMMM dd, yyyy hh:mm a", "MM-dd-yyyy h:mm a") : null);
-        }
-        TextView statusButton = trackRow.statusButton;
-        if (statusButton != null) {
-            // Each bind attaches a new ClickAction with the listener and this row's data, so a
-            // recycled row reports the item bound last.
-            statusButton.setOnClickListener(new ClickAction(trackActionListener, data, 27));
-        }
+        viewHolder.module.bindRequest(moduleData.data, trackActionListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Preconditions.checkParameterNotNull(parent, "parent");
-        TrackRow value = (TrackRow) this.moduleLazy.getValue();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Preconditions.checkValueNotNull(inflater, "from(parent.context)");
-        // requireNonNull makes a null from moduleLazy fail before inflation.
-        Objects.requireNonNull(value);
         // attachToRoot is false because RecyclerView attaches the row, while parent still supplies
         // the layout params.
         View itemView = inflater.inflate(R.layout.track_request_row, parent, false);
         Preconditions.checkValueNotNull(itemView, "layoutInflater.inflate(R…quest_row, parent, false)");
-        return new ViewHolder(itemView, (TrackRow) this.moduleLazy.getValue());
+        // A TrackRow can point at the views of one row only, so every holder gets a new one.
+        return new ViewHolder(itemView, new TrackRow());
     }
 
+    /**
+     * The views of one tracked-request row, together with the code that fills them. An instance
+     * belongs to a single ViewHolder and must not be passed to a second one, which would redirect
+     * its fields to the other row.
+     */
     public static final class TrackRow extends BaseAdapterModule {
         public TextView requestIdView;
         public TextView raisedOnView;
         public TextView requestTypeView;
         public TextView statusButton;
+
+        /**
+         * Looks up the row's views inside itemView and keeps them for later binds. A missing id
+         * leaves a field null, and bindRequest then skips that view.
+         */
+        void attachRowViews(View itemView) {
+            this.requestIdView = (TextView) itemView.findViewById(R.id.txtRequestId);
+            this.requestTypeView = (TextView) itemView.findViewById(R.id.txtRequestType);
+            this.raisedOnView = (TextView) itemView.findViewById(R.id.txtRaisedOn);
+            this.statusButton = (TextView) itemView.findViewById(R.id.btnViewStatus);
+        }
+
+        /**
+         * Shows the given request in this row and points the status button at it.
+         */
+        void bindRequest(TrackResponseList data, TrackActionListener trackActionListener) {
+            if (this.requestIdView != null) {
+                this.requestIdView.setText(data.getTrasactionID());
+            }
+            if (this.requestTypeView != null) {
+                this.requestTypeView.setText(data.getReasonName());
+            }
+            if (this.raisedOnView != null) {
+                this.raisedOnView.setText(raisedOnText(data.getSavedDate()));
+            }
+            if (this.statusButton != null) {
+                // Each bind attaches a new ClickAction with the listener and this row's data, so a
+                // recycled row reports the item bound last.
+                this.statusButton.setOnClickListener(new ClickAction(trackActionListener, data, 27));
+            }
+        }
+
+        /**
+         * A null saved date gives null text, which a TextView shows as empty. Otherwise the date
+         * goes through DateUtils.convertDateFormat with the two patterns.
+         */
+        private static CharSequence raisedOnText(String savedDate) {
+            if (savedDate == null) {
+                return null;
+            }
+            return DateUtils.INSTANCE.convertDateFormat(savedDate, "MMMM dd, yyyy hh:mm a", "MM-dd-yyyy h:mm a");
+        }
 
         public static final class ModuleData implements DelegateModule {
             public TrackResponseList data;
